A player whose AP_REDUCE_AMOUNT attribute makes sprinting cheaper can still be refused a sprint they can pay for. The sprint check compares their action points with the full base cost and applies the reduction only when it charges them. With a maximum of 1000 and a reduction of 30, the charge is 120, yet a player holding 130 is told they lack points. A sprint should be allowed whenever the points cover what will really be charged. The amounts charged, the minimum of 100, the cooldown length and the refusal message should stay as they are.

checkSprint works with two different prices. It computes a base cost of 100 plus 5% of the soul's maximum points and refuses the player if their current points fall below it. Only later, inside the branch that runs when the cooldown is ready, does it read AP_REDUCE_AMOUNT and lower needCost, and that lower figure is what it passes to addActionPoint. The gate uses one number and the charge uses another.

The effect is that the attribute saves points but never helps a player who is running low, which is when a discount matters most. Take a maximum of 1000, a reduction of 30 and 130 points in hand. The base cost is 150, so 130 minus 150 is negative, and the player gets the no_ap message and a false result. The charge would have been 120. With the reduction applied first, 130 minus 120 is 10, the check passes, and the player sprints with 10 points to spare.

A player who can already afford the base cost should see no difference. With the same maximum and reduction but 160 points, the present code passes the check and charges 120. The new code compares 160 with 120, passes, and charges 120 as well. If the player has no instance of the attribute, the cost is the plain base cost on both sides, so the result is the same as now.

The smallest fix would be to move the attribute block above the comparison. That works, but it leaves checkSprint carrying the pricing rule, the cooldown rule and the payment in one nested body, and that nesting is what keeps the two prices apart today. I prefer to put the whole price in one private method, getSprintCost, and have checkSprint ask for it once. The check and the charge then share a single value that nothing reassigns in between. I also considered dropping the early check and testing the points only at the moment of payment, but that would put the cooldown refusal ahead of the points message, which nobody needs changed.

With the price settled up front, the rest of the method can read as a row of refusals followed by the payment. I turn the cooldown condition round so that it returns false early. It has to be the exact negation: the sprint is blocked only if the key exists and its value is above zero. A missing key, zero or a negative value still counts as ready. The lines that set the cooldown lose one level of indentation, but the rate, the floor of 0.02, the rounding and the cd_success flag are untouched.

The arithmetic needs care because it mixes int and double. The base cost is truncated to an int first, then the reduction is subtracted as a double, the minimum is applied, and the result is truncated again. I keep that order. A reduction of 20.5 on a base of 150 gives 129.5 and so costs 129, both today and afterwards. A reduction of 80 would give 70 and is held at 100. The number 100 serves as both the fixed part of the base cost and the minimum, so I give it one name, MIN_SPRINT_COST, and use it in both places.

There are two side effects of a single price. While the cooldown is running, a player with 130 points in the first example currently gets the no_ap message, because the points check comes first. Now they pass that check and are refused silently by the cooldown, which is the true reason. The other concerns a negative attribute value, if the attribute's range allows one, which still has to be checked. At minus 30 the charge is 180, and today a player with 160 points passes the check and is charged more than they hold. Afterwards they are refused with the message.

Nothing changes for anyone calling checkSprint beyond the wider set of players it accepts and these two cases: the signature, the boolean result and the persistent data keys are the same. The header comment needs to say which cost the points are measured against, and the comment stating that the check ignores the reduction has to go. The area skill helper that the skill mixins use has no part in this.

Tests should pin the boundary. With a maximum of 1000 and a reduction of 30, 120 points should succeed and 119 should fail with the message and leave the points and cooldown alone. With a reduction of 80, 100 points should succeed and 99 should fail. A case with no reduction should still need 150, and a case with a positive cooldown should return false without charging anything.

@@ -1,6 +1,7 @@
 /*
  * Handles two Umapyoi actions. checkSprint spends action points from the player's uma soul for a
- * sprint; it fails with a message when points are short, and fails silently while a cooldown
+ * sprint; it fails with a message when points are short of the cost left after the player's
+ * AP_REDUCE_AMOUNT attribute is applied, and fails silently while a cooldown
  * stored in persistent data is above zero. areaSkill applies a consumer to each living entity that
  * Umapyoi's selector targets around an entity.
  */
@@ -26,6 +27,9 @@
 import net.tracen.umapyoi.utils.UmaSoulUtils;
 
 public class UmaUtils {
+    // 冲刺最少消耗100
+    private static final int MIN_SPRINT_COST = 100;
+
     public static boolean checkSprint(ServerPlayer serverPlayer) {
         ItemStack umaSoul = UmapyoiAPI.getUmaSoul(serverPlayer);
         if (umaSoul == null || umaSoul.m_41619_()) {
@@ -33,36 +37,41 @@
             return false;
         }
         int soulCurrentAp = UmaSoulUtils.getActionPoint(umaSoul);
-        int soulMaxAp = UmaSoulUtils.getMaxActionPoint(umaSoul);
         CompoundTag serverPlayerNBT = serverPlayer.getPersistentData();
-        // Base cost is 100 plus 5% of max points, truncated: a max of 1000 gives 150.
-        int needCost = (int) (100 + 0.05 * soulMaxAp);
-        // Points are checked against the base cost, before the attribute reduction below.
+        // Points are checked against the same reduced cost that is charged below.
+        int needCost = getSprintCost(serverPlayer, umaSoul);
         if (soulCurrentAp - needCost < 0) {
             SBSDValues.notifyPlayer(serverPlayer, Component.m_237115_("text.slashblade_sendims.no_ap"));
             return false;
         }
         // This method only sets the cooldown; a missing key or any value of zero or less counts as
         // ready.
-        if (!serverPlayerNBT.m_128441_("sbsd.sprint.cd") || serverPlayerNBT.m_128451_("sbsd.sprint.cd") <= 0) {
-            // Cooldown scales by 1 minus the SPRINT_CD attribute, with a floor of 0.02: an
-            // attribute of 0.3 gives 50 * 0.7 = 35, and 1.0 or more gives 1.
-            double sprintCdRate = Math.max(0.02, 1D - SBSDAttributes.getAttributeValue(serverPlayer, SBSDAttributes.SPRINT_CD.get()));
-            // Adding 0.5 before the int cast rounds the positive value to the nearest whole
-            // number.
-            serverPlayerNBT.m_128405_("sbsd.sprint.cd",(int) (50D * sprintCdRate + 0.5D));
-            serverPlayerNBT.m_128379_("sbsd.sprint.cd_success", false);
-            AttributeInstance attributeInstance = serverPlayer.m_21051_(SBSDAttributes.AP_REDUCE_AMOUNT.get());
-            if (attributeInstance != null) {
-                double reduceAmount = attributeInstance.m_22135_();
-                // 最少消耗100
-                needCost = (int) Math.max(100, needCost - reduceAmount);
-            }
-            UmaSoulUtils.addActionPoint(umaSoul, -needCost);
-        } else {
+        if (serverPlayerNBT.m_128441_("sbsd.sprint.cd") && serverPlayerNBT.m_128451_("sbsd.sprint.cd") > 0) {
             return false;
         }
+        // Cooldown scales by 1 minus the SPRINT_CD attribute, with a floor of 0.02: an
+        // attribute of 0.3 gives 50 * 0.7 = 35, and 1.0 or more gives 1.
+        double sprintCdRate = Math.max(0.02, 1D - SBSDAttributes.getAttributeValue(serverPlayer, SBSDAttributes.SPRINT_CD.get()));
+        // Adding 0.5 before the int cast rounds the positive value to the nearest whole
+        // number.
+        serverPlayerNBT.m_128405_("sbsd.sprint.cd",(int) (50D * sprintCdRate + 0.5D));
+        serverPlayerNBT.m_128379_("sbsd.sprint.cd_success", false);
+        UmaSoulUtils.addActionPoint(umaSoul, -needCost);
         return true;
+    }
+
+    /**
+     * 计算冲刺的实际消耗: 基础消耗减去属性减免
+     */
+    private static int getSprintCost(ServerPlayer serverPlayer, ItemStack umaSoul) {
+        // Base cost is 100 plus 5% of max points, truncated: a max of 1000 gives 150.
+        int baseCost = (int) (MIN_SPRINT_COST + 0.05 * UmaSoulUtils.getMaxActionPoint(umaSoul));
+        AttributeInstance attributeInstance = serverPlayer.m_21051_(SBSDAttributes.AP_REDUCE_AMOUNT.get());
+        if (attributeInstance == null) {
+            return baseCost;
+        }
+        // A reduction of 30 turns 150 into 120; a reduction of 80 stops at the minimum.
+        return (int) Math.max(MIN_SPRINT_COST, baseCost - attributeInstance.m_22135_());
     }
 
     /**
